One-tap sign-in gives up silently when it cannot get a token. If the number cannot be obtained, for example with no usable SIM, no mobile data or a request that times out, the failure is dropped and the user is left with no page, or with one that leads nowhere. Such a failure should close the sign-in page if it is open and take the user to the SMS route, at most once per attempt. A user who backs out, has signed in another way meanwhile, or has left the requesting screen must not be sent there. The explicit switch to SMS stays as it is.

The failure callback of the token listener parses the result and compares its code with one value, ResultCode.CODE_ERROR_USER_SWITCH. Only that code runs onSwitchToSms. Every other code falls out of the if and nothing happens: no callback, no page closed, nothing the caller could react to. The request itself is made with a limit of 5000, so a slow or missing network is an expected outcome here, not an exotic one. The user who most needs another way in is the one who gets none.

The caller already hands over what is needed. onSwitchToSms is the route to the other sign-in, and MonitorFragment calls quickLogin and then shapes the page through setAuthUiConfig and addRegisterView. I could add a separate failure callback with the code in it, but then each caller would have to opt in before any user benefits, and the sensible reaction would nearly always be the same SMS route. Reusing onSwitchToSms keeps the signature as it is and makes the fallback work for the existing call.

Not every failure code should lead there. CODE_ERROR_USER_CANCEL means the user closed the page on purpose, and opening an SMS screen on top of that decision would be rude. So the code splits three ways: switch does what it does today, directly in the callback; cancel ends the attempt quietly; anything else falls back. I prefer naming the two user decisions over listing the failures, because a failure missing from such a list would be swallowed again. The assumption is that the SDK reports only final results through onTokenFailed, which is probably so but is worth checking against the version in use.

Concretely, take a result of {} with no code at all. optString yields an empty string, which today differs from the switch code, so nothing happens. Under the new branches it lands in else, the page is closed and onSwitchToSms runs once. A result carrying CODE_ERROR_USER_CANCEL produces no callback today and still produces none; it only marks the attempt as finished, so a straggling failure after it is ignored too.

That marking is the second half of the design. The listener outlives the moment it was made for: a new quickLogin call can replace the attempt, or the user can sign in by SMS or WeChat while a request is in flight. A plain boolean would not tell an old attempt from a new one, so each call creates its own token object, and pendingAttempt holds the one whose failure still matters. It is cleared at the start of every call, and set only when nobody is logged in, just before getLoginToken. A logged-in user therefore never gets the fallback, even if setting the SDK info reports an error.

The attempt also ends when a token arrives and when onLoginEvent finds a valid login. In the latter, the page still closes only for a valid login, as now. The fallback clears the field before doing anything else, so two failures for one attempt open SMS once. I deliberately do not clear it on the explicit switch: if the page is still there when the user returns from SMS and one-tap then fails, the fallback should still help.

Threads need some care. I do not want to assume that a failure arrives on the main thread, and it might even arrive while getLoginToken is still running, before the caller has finished its setup. Posting the fallback to a main-looper handler covers both: navigation happens on the main thread, on a later turn. The field is volatile because the listener may touch it from elsewhere.

The last edge is the screen that asked. Up to several seconds can pass, and if the context is an Activity that is finishing or destroyed, calling back into it to open another screen is wrong. The page is closed first in that case, then the fallback stops. A context that is not an Activity offers no such check, so it proceeds.

Tests should pin down that an unknown code and an empty code each lead to one onSwitchToSms call after the main looper runs, and that a repeat of the failure adds none. They should also cover cancel, a failure after a valid login event, a failure from a superseded attempt and a finishing Activity, all of which must produce no call. The switch code should still call back immediately, without waiting for the looper.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -19,9 +22,20 @@
  * 本机号码一键登录 over the Aliyun auth SDK. quickLogin opens the sign-in page only when nobody is
  * logged in; the SDK opens it on a later main-loop turn, so setAuthUiConfig and addRegisterView,
  * called right after quickLogin, still shape it.
+ *
+ * When the number cannot be had (no SIM, no mobile data, timeout), the sign-in page closes and the
+ * user is sent to SMS, as if they had asked to switch. Backing out of the page sends them nowhere.
  */
 object LoginHelper {
     private var authHelper: PhoneNumberAuthHelper? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the quickLogin call whose failure still has to lead to SMS. Null when nobody had to sign
+     * in, and once the call has ended with a token, a cancel, another login or the fallback itself.
+     */
+    @Volatile
+    private var pendingAttempt: Any? = null
 
     fun quickLogin(
         ctx: Context,
@@ -32,10 +46,13 @@
     ) {
         authHelper?.quitLoginPage()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        val attempt = Any()
+        pendingAttempt = null
         authHelper = PhoneNumberAuthHelper.getInstance(ctx, object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 val json = JSONObject(ret)
                 if (json.optString("code") == ResultCode.CODE_GET_TOKEN_SUCCESS) {
+                    pendingAttempt = null
                     authHelper?.quitLoginPage()
                     onTokenResult(json.optString("token"))
                     onSuccess()
@@ -43,13 +60,17 @@
             }
 
             override fun onTokenFailed(ret: String) {
-                if (JSONObject(ret).optString("code") == ResultCode.CODE_ERROR_USER_SWITCH) {
-                    onSwitchToSms()
+                when (JSONObject(ret).optString("code")) {
+                    ResultCode.CODE_ERROR_USER_SWITCH -> onSwitchToSms()
+                    ResultCode.CODE_ERROR_USER_CANCEL -> pendingAttempt = null
+                    // May come off the main thread, or before the caller is done setting up the page.
+                    else -> mainHandler.post { fallBackToSms(attempt, ctx, onSwitchToSms) }
                 }
             }
         })
         authHelper?.setAuthSDKInfo(key)
         if (!UserInfoCache.isValidLogin()) {
+            pendingAttempt = attempt
             authHelper?.getLoginToken(ctx, 5000)
         }
     }
@@ -61,7 +82,21 @@
     /** The sign-in page closes once the user is logged in, whichever way (SMS, WeChat). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        if (UserInfoCache.isValidLogin()) authHelper?.quitLoginPage()
+        if (!UserInfoCache.isValidLogin()) return
+        pendingAttempt = null
+        authHelper?.quitLoginPage()
+    }
+
+    /**
+     * Ends [attempt] by closing the sign-in page and sending the user to SMS. Does nothing when the
+     * attempt is over already; only closes the page when the screen that started it is gone.
+     */
+    private fun fallBackToSms(attempt: Any, ctx: Context, onSwitchToSms: () -> Unit) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        authHelper?.quitLoginPage()
+        if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
+        onSwitchToSms()
     }
 
     /**
